When a schedules list is opened for a lead status that names more than one of "Present", "Overdue" and "Upcoming", it shows only the projects of whichever status answers last. The others vanish, and an empty last answer even shows the empty state although there are projects to list. Show the projects of all requested statuses together, in a fixed order of overdue, present, upcoming, regardless of which answer arrives first. If one status has no new answer yet, keep its last known projects, but never keep them across a change of company. Lists for a single status must look as they do today.

The comment on leadStatus already admits the weakness: the value is matched by substring, a value containing both "Overdue" and "Upcoming" attaches observers to both streams, and whichever SUCCESS arrives last fills the list. So the fragment accepts a combined status and asks for the data, but then shows only part of it. Which part the user sees depends on response timing.

The cause is in setData. It takes one list and has no idea which status the list belongs to. A non-empty list clears the adapter and becomes its whole contents, while a null or empty list hides the RecyclerView and shows noSchedules. All three SUCCESS branches call it the same way with jobResponse?.projects, so each answer overwrites the previous one.

Take leadStatus "Overdue,Upcoming", where the overdue answer holds projects A and B and the upcoming answer holds C. Under the present lines, if overdue arrives first, the list shows A and B and then only C. If upcoming arrives first, it ends with A and B, and C is lost. With the new lines both arrival orders end with A, B, C.

The empty case is worse. Suppose overdue returns A and B, and upcoming then returns an empty list. Today the second call goes into the first branch of setData, hides the RecyclerView and shows the empty-state view, so the user is told there is nothing scheduled while two overdue projects exist. With the new lines the combined list still holds A and B, so the rows stay visible, and the empty state appears only when the combined list itself is empty.

The fix therefore has to remember results per status. I keep a map, projectsByStatus, from status name to the latest successful list, and setData receives the status along with the projects. It stores the result, builds a combined list and shows that. Each of the three SUCCESS branches only has to pass its own name. Since setData is private, its changed signature affects nobody outside the class.

A simpler idea is to drop the clear() call and let each answer append to the adapter. That fails on the first reload, because the same projects would be added again on top of the old ones, and the order would still follow arrival. Clearing once at the start of each reload and then appending would avoid the duplicates, but it would empty a list the user is looking at and leave it short if one of the streams then fails. Replacing one status's share at a time avoids both problems.

For the order I use a small fixed list: "Overdue", "Present", "Upcoming". That runs from what is late to what lies ahead, which seems the most useful reading order for a schedule, and it does not depend on the network. Iterating over the map itself would not do, since a HashMap promises no order. I do not sort individual projects, so within a status they keep the order in which they were delivered.

The combination must respect the current leadStatus, because setLeadStatus can be called again on the same instance. If the value changes from "Overdue,Upcoming" to "Upcoming", the kept overdue rows must not be mixed into later upcoming answers, so only names contained in leadStatus are listed. I make one exception: the status that has just been delivered is always listed. That matches what happens now when a late answer arrives after a change of status, or when leadStatus has become null, because setData shows whatever it is given.

A change of company needs separate care. Kept rows are only meaningful for the company they were loaded for, and without a reset the first answer for a new company would be listed beside another company's projects. So setCompanyId empties the map when the id really differs. Setting the same id again keeps the results. The map is a plain property initialised with the object, so calling the setter straight after construction is safe, which matters because SchedulesFragment creates these fragments and configures them in an apply block.

For a single status nothing visible changes. With leadStatus "Upcoming", the loop picks up only the upcoming entry, so the combined list has exactly the delivered projects in the delivered order. A null projects value is stored as an empty list and leads to the same empty-state branch as before. The combined list is a new ArrayList on every call, so the adapter never holds a list that projectsByStatus also refers to.

Two limits remain, and I accept them. Each SUCCESS branch still turns the spinner off, so with two statuses it can stop before the second answer is in. Waiting for every stream would risk an endless spinner if one of them never delivers, and that depends on the view model, which I would have to check first. Also, a project that moves from upcoming to overdue between two reloads can briefly appear twice, until the upcoming answer replaces its old share. Removing duplicates by id could hide rows in single-status lists that are shown today, so I leave that out.

A test should deliver the overdue and upcoming results in both orders and expect the same rows each time. It should also deliver an empty result after a non-empty one and expect the RecyclerView to stay visible, and deliver two empty results and expect noSchedules. Further cases are a second result for one status, which must replace only that status's rows, and a changed company id, after which no earlier project may appear in the next combined list. The comments that describe the last answer winning become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Loads and lists scheduled projects for one company and lead status, reloading on resume, after
  * the view is created and on swipe-to-refresh. Each reload passes a connection check, asks the
  * home view model for appointments, and observes the result stream for each of "Present",
- * "Overdue" or "Upcoming" that the status string contains. A SUCCESS result replaces the adapter
- * contents through setData and detaches that stream's observers, so the next reload attaches a
- * fresh one. LOADING and ERROR results drive the refresh spinner and the error dialog. The host
+ * "Overdue" or "Upcoming" that the status string contains. A SUCCESS result goes to setData, which
+ * lists it together with the latest results of the other requested statuses, and detaches that
+ * stream's observers, so the next reload attaches a fresh one. LOADING and ERROR results drive the
+ * refresh spinner and the error dialog. The host
  * must call the setters before the view is created, since onViewCreated reads them, and tapping a
  * row opens ProjectActivity for that project.
  */
@@ -50,10 +51,21 @@
 
     /**
      * Matched by substring, not equality. A value containing both "Overdue" and "Upcoming"
-     * attaches observers to both streams, and whichever SUCCESS arrives last fills the list. Null
-     * means no load is started.
+     * attaches observers to both streams, and setData lists the projects of both. Null means no
+     * load is started.
      */
     private var leadStatus: String? = null
+
+    /**
+     * The order in which setData lists the statuses, whichever stream answers first.
+     */
+    private val statusOrder = listOf("Overdue", "Present", "Upcoming")
+
+    /**
+     * The latest SUCCESS result of each status. An entry stays until the next SUCCESS of the same
+     * status or a change of company, so a reload that fails for one status keeps its rows.
+     */
+    private val projectsByStatus = HashMap<String, List<Project?>>()
 
     /**
      * Assigned in onViewCreated, so setData and updateCompanyStatus must not run before it.
@@ -84,6 +96,10 @@
     }
 
     fun setCompanyId(companyId: Long?) {
+        // Projects of another company must not be combined with the results loaded for this one.
+        if (this.companyId != companyId) {
+            projectsByStatus.clear()
+        }
         this.companyId = companyId
     }
 
@@ -235,19 +251,31 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the empty-state view without clearing
-     * the adapter, so the old rows stay there hidden. A non-empty list fully replaces the adapter
-     * contents.
-     */
-    private fun setData(projects: MutableList<Project?>?) {
-        if (projects == null || projects.isEmpty()) {
+     * Keeps the result under its status, then lists the kept results of every status that
+     * leadStatus contains, in statusOrder. The status just delivered is always listed, even if
+     * leadStatus has changed since its request. An empty combined list hides the RecyclerView and
+     * shows the empty-state view without clearing the adapter, so the old rows stay there hidden.
+     * A non-empty one fully replaces the adapter contents.
+     */
+    private fun setData(status: String, projects: MutableList<Project?>?) {
+        projectsByStatus[status] = projects ?: emptyList()
+
+        // Built anew on each call, so the adapter never shares a list with projectsByStatus.
+        val combinedProjects = ArrayList<Project?>()
+        for (name in statusOrder) {
+            if (name == status || leadStatus?.contains(name) == true) {
+                combinedProjects.addAll(projectsByStatus[name] ?: emptyList())
+            }
+        }
+
+        if (combinedProjects.isEmpty()) {
             binding.schedulesRecyclerview.visibility = View.GONE
             binding.noSchedules.visibility = View.VISIBLE
         } else {
             binding.schedulesRecyclerview.visibility = View.VISIBLE
             binding.noSchedules.visibility = View.GONE
             schedulesAdapter.clear()
-            schedulesAdapter.addAll(projects)
+            schedulesAdapter.addAll(combinedProjects)
             schedulesAdapter.notifyDataSetChanged()
         }
     }
@@ -311,7 +339,7 @@
                             mSwipeRefreshLayout!!.isRefreshing = false
                             val jobResponse = resource.data
                             val projects = jobResponse?.projects
-                            setData(projects)
+                            setData("Upcoming", projects)
                             // Detaching after SUCCESS stops deliveries until getAppointments
                             // attaches a new observer. Without it, each reload would stack one
                             // more observer on the same LiveData, and setData would run once per
@@ -371,7 +399,7 @@
                             mSwipeRefreshLayout!!.isRefreshing = false
                             val jobResponse = resource.data
                             val projects = jobResponse?.projects
-                            setData(projects)
+                            setData("Overdue", projects)
 
                             // Detaches so the next reload registers exactly one overdue observer.
                             getHomeViewModel().getOverdueAppointmentsResult()
@@ -425,7 +453,7 @@
                             mSwipeRefreshLayout!!.isRefreshing = false
                             val jobResponse = resource.data
                             val projects = jobResponse?.projects
-                            setData(projects)
+                            setData("Present", projects)
 
                             // Detaches so the next reload registers exactly one observer on this
                             // stream.
